Setting up the upgrade panel for each of the four levels takes four nearly identical copies of the same slot-reveal code, each with its own loops and hard-coded slot numbers. The per-level facts (item id offset, resource ids, item 14 tag) are scattered between that block and a separate if/else chain. Adding a level or changing a resource means editing several places that must stay consistent. The panel setup should read each level's layout from one place, with the slot arithmetic written once. Every level, including out-of-range ones, must end up looking exactly as it does today.

Today `load` does three things per level, all inside one `switch(this.level)`. It picks an `offset` that later becomes the id base for items 15 and 31. It reveals a set of resource slots on the current-rank side and mirrors them 16 slots further on the next-rank side. It toggles items 49, 50 and 51. After the switch, a separate if/else chain maps the level to the `tag` written into property 8 of item 14. That makes two independent places keyed on the same four levels, with the level-specific numbers spread across them.

Inside the switch, cases 0 and 2 are the same code except for the offset and the resource array. Each reveals slots 23 and 25, then 39 and 41, sets properties 5 and 9 on 40 and 42, shows 49 and 50 and hides 51. Cases 1 and 3 are also identical except for the offset and the resource array. Each runs a loop with bound `ix <= 0` that touches only slot 19, then 35 plus properties on 36, and shows 51 while hiding 49 and 50. So the real per-level data is small: an offset, one or two resource ids, and a tag. Everything else follows from how many resource ids there are.

I want each level's data in static tables, with one piece of code that derives the layout from them. I plan three tables. `RANK_ID_OFFSETS` holds {87, 104, 113, 95}. `SLOT_RESOURCES` holds {{2714, 2570}, {2716}, {2717, 2718}, {3690}}. `LEVEL_TAGS` holds {2592, 2593, 2594, 2591}. The values are copied straight from the existing cases and from the if/else chain, in level order.

The slot arithmetic goes into one private helper, `revealResourceSlots(firstSlot, resources, nextSide)`. For each resource it computes `firstSlot + (ix << 1)`, makes that slot visible and sets property 6 to the resource id. When `nextSide` is true, it also sets properties 5 and 9 on the following slot. The existing code only does that on the next-rank side, and the comment explaining it moves onto the helper.

`load` calls the helper twice. The first call uses `firstSlot` of 23 for two-resource levels and 19 for one-resource levels. The second call adds 16 to `firstSlot` and passes `nextSide` true. The 16 matches the spacing already noted in the comments about the hidden ranges and the render slots.

The visibility of 49, 50 and 51 comes from a single boolean: whether the level has more than one resource. Calls stay in the original order of 50, 49, then 51.

I keep the call order inside each side exactly as it is now. For the next-rank side, the old loop body runs visible, property 6, then property 5 and property 9 on the slot after, one resource at a time. The helper does the same per iteration. The current-rank side still completes before the next-rank side starts, because the two helper calls run in sequence. If the sequence ever cares about call order, nothing shifts.

Out-of-range levels need care. Today, a level outside 0 to 3 matches no case, so `offset` keeps its initial 87, no slots are revealed, 49 to 51 are not touched, and `tag` stays 0. A small `hasLayout()` check guards both table reads: `level >= 0 && level < LEVEL_TAGS.length`. When it fails, `offset` keeps the 87 it is initialised with and nothing else runs. The tag becomes `hasLayout() ? LEVEL_TAGS[this.level] : 0`, so it is still 0. The constructor starts `level` at -1 before assigning the parameter, and -1 also fails the check. The existing comment "tag stays 0 for a level outside 0 to 3" stays true as written.

I considered folding `getCurrentValue` and the `onRender` switch into the same tables, but they don't fit an int table. Each branch there reads a different SaveData array (`kitSprites`, `crestSprites`, `boardSprites`, `iconSprites`), uses different columns and different formatters, and level 3 writes raw rank numbers instead. Making them table-driven would need a per-level strategy object, and I would have to name the element type of those arrays in this class. I don't want to guess that type. The layout in `load` is pure integers, so that is where tables pay off. The other methods keep their switches, and the doc on `level` is reworded to say it picks the table row in `load` and the branch in the other methods.

I also considered a small per-level class holding offset, resources and tag together. Parallel arrays are closer to how the file already declares resource lists (`new int[]{...}`), and three rows of four entries are easy to check against each other by index. All three tables have four entries, so using `LEVEL_TAGS.length` as the bound in `hasLayout` covers the other two as well.

Tracing level 2 under the present lines: `offset` is 113, slots 23 and 25 get 2717 and 2718, slots 39 and 41 get the same, 40 and 42 get properties 5→2 and 9→3, 50 and 49 are shown, 51 is hidden, and `tag` is 2594. With a current rank of 1 and next rank of 2, items 15 and 31 get 114 and 115. Under the new lines, `SLOT_RESOURCES[2]` has two entries, so `firstSlot` is 23 and the second call starts at 39. The boolean is true, and the offset and tag come from index 2 as 113 and 2594. The result is identical.

Tracing level 3: the old code sets `offset` to 95, reveals 19 and 35 with 3690, sets the properties on 36, hides 50 and 49, shows 51, and sets `tag` to 2591. The new code sees one resource, so `firstSlot` is 19 and the second call covers 35 and 36. The boolean is false, so 50 and 49 are hidden and 51 shown. Offset and tag are 95 and 2591. For a level of 7, both versions leave `offset` at 87, reveal nothing and write tag 0.

The rest of `load` is untouched. That covers the hiding loops, the `pv`/`selectedRow` reads, the writes to items 15 and 31, the `isRankTop` and `getRankCounterKey` calls, items 6 and 7, and the tutorial override for 49 to 52. The tutorial block still runs after the level setup, so it still overrides property 6 on 49 to 51 regardless of what the layout did to their visibility.

A test should record every `setItemVisible` and `setItemPosition` call made by `load` for levels 0, 1, 2 and 3. It should compare each recording, in order, against the sequence the old switch produced. It should add one out-of-range level, such as 4 or -1, and confirm that only the common calls happen, with item 14's property 8 set to 0 and items 15 and 31 based on 87. A check that the three tables have equal length would catch a future level added to only one of them.

@@ -13,8 +13,8 @@
 
 public final class UpgradeTask extends SceneNode {
     /**
-     * Picks the SaveData array and the branch in every method. Levels 0 to 3 are handled, and
-     * other values fall through to defaults.
+     * Picks the SaveData array and the branch in the other methods, and the row of the layout
+     * tables that load reads. Levels 0 to 3 are handled, and other values fall through to defaults.
      */
     private int level;
     /**
@@ -22,6 +22,19 @@
      * getCurrentValue would read row 0.
      */
     private int selectedRow;
+    /**
+     * Id offsets for items 15 and 31, one per level 0 to 3. A level outside that range uses 87.
+     */
+    private static final int[] RANK_ID_OFFSETS = new int[]{87, 104, 113, 95};
+    /**
+     * Resource ids shown in the stat slots, one row per level. Two entries fill slots 23 and 25
+     * (39 and 41 on the next-rank side); a single entry fills slot 19 (35).
+     */
+    private static final int[][] SLOT_RESOURCES = new int[][]{{2714, 2570}, {2716}, {2717, 2718}, {3690}};
+    /**
+     * Values for property 8 of item 14, one per level. A level outside 0 to 3 uses 0.
+     */
+    private static final int[] LEVEL_TAGS = new int[]{2592, 2593, 2594, 2591};
 
     public UpgradeTask(int param) {
         this.level = -1;
@@ -63,6 +76,26 @@
         return val;
     }
 
+    // True when the level has a row in the layout tables.
+    private boolean hasLayout() {
+        return this.level >= 0 && this.level < LEVEL_TAGS.length;
+    }
+
+    // Reveals one slot per resource, two apart, starting at firstSlot.
+    private void revealResourceSlots(int firstSlot, int[] resources, boolean nextSide) {
+        for(int ix = 0; ix < resources.length; ++ix) {
+            int slot = firstSlot + (ix << 1);
+            currentSequence.setItemVisible(slot, true);
+            currentSequence.setItemPosition(slot, 6, resources[ix]);
+            if(nextSide) {
+                // The next-rank side also sets properties 5 and 9 on the slot after each revealed
+                // item, which the current-rank side leaves alone.
+                currentSequence.setItemPosition(slot + 1, 5, 2);
+                currentSequence.setItemPosition(slot + 1, 9, 3);
+            }
+        }
+    }
+
     @Override
     public final void load() {
         super.load();
@@ -83,84 +116,20 @@
         // item 31 below.
         int pv = SaveData.getRankCounter(this.level);
         this.selectedRow = SaveData.getNextRankCounter(this.level);
-        switch(this.level) {
-        case 0: {
-            offset = 87;
-            int[] resources = new int[]{2714, 2570};
-            for(int ix = 0; ix < 2; ++ix) {
-                currentSequence.setItemVisible(23 + (ix << 1), true);
-                currentSequence.setItemPosition(23 + (ix << 1), 6, resources[ix]);
-            }
-            for(int ix = 0; ix < 2; ++ix) {
-                currentSequence.setItemVisible(39 + (ix << 1), true);
-                currentSequence.setItemPosition(39 + (ix << 1), 6, resources[ix]);
-                // The next-rank side also sets properties 5 and 9 on the slot after each revealed
-                // item, which the current-rank side leaves alone.
-                currentSequence.setItemPosition(40 + (ix << 1), 5, 2);
-                currentSequence.setItemPosition(40 + (ix << 1), 9, 3);
-            }
-            // Levels 0 and 2 show items 49 and 50 and hide 51; levels 1 and 3 do the reverse.
-            currentSequence.setItemVisible(50, true);
-            currentSequence.setItemVisible(49, true);
-            currentSequence.setItemVisible(51, false);
-            break;
-        }
-        case 1: {
-            offset = 104;
-            int[] resourceList = new int[]{2716};
-            // A bound of 0 runs the body once, so levels 1 and 3 reveal a single slot on each
-            // side, 19 and 35.
-            for(int ix = 0; ix <= 0; ++ix) {
-                currentSequence.setItemVisible(19, true);
-                currentSequence.setItemPosition(19, 6, resourceList[0]);
-            }
-            for(int ix = 0; ix <= 0; ++ix) {
-                currentSequence.setItemVisible(35, true);
-                currentSequence.setItemPosition(35, 6, resourceList[0]);
-                currentSequence.setItemPosition(36, 5, 2);
-                currentSequence.setItemPosition(36, 9, 3);
-            }
-            currentSequence.setItemVisible(50, false);
-            currentSequence.setItemVisible(49, false);
-            currentSequence.setItemVisible(51, true);
-            break;
-        }
-        case 2: {
-            offset = 113;
-            int[] assets = new int[]{2717, 2718};
-            for(int ix = 0; ix < 2; ++ix) {
-                currentSequence.setItemVisible(23 + (ix << 1), true);
-                currentSequence.setItemPosition(23 + (ix << 1), 6, assets[ix]);
-            }
-            for(int ix = 0; ix < 2; ++ix) {
-                currentSequence.setItemVisible(39 + (ix << 1), true);
-                currentSequence.setItemPosition(39 + (ix << 1), 6, assets[ix]);
-                currentSequence.setItemPosition(40 + (ix << 1), 5, 2);
-                currentSequence.setItemPosition(40 + (ix << 1), 9, 3);
-            }
-            currentSequence.setItemVisible(50, true);
-            currentSequence.setItemVisible(49, true);
-            currentSequence.setItemVisible(51, false);
-            break;
-        }
-        case 3: {
-            offset = 95;
-            int[] arr = new int[]{3690};
-            for(int ix = 0; ix <= 0; ++ix) {
-                currentSequence.setItemVisible(19, true);
-                currentSequence.setItemPosition(19, 6, arr[0]);
-            }
-            for(int ix = 0; ix <= 0; ++ix) {
-                currentSequence.setItemVisible(35, true);
-                currentSequence.setItemPosition(35, 6, arr[0]);
-                currentSequence.setItemPosition(36, 5, 2);
-                currentSequence.setItemPosition(36, 9, 3);
-            }
-            currentSequence.setItemVisible(50, false);
-            currentSequence.setItemVisible(49, false);
-            currentSequence.setItemVisible(51, true);
-            break;
-        }
+        if(this.hasLayout()) {
+            offset = RANK_ID_OFFSETS[this.level];
+            int[] resources = SLOT_RESOURCES[this.level];
+            // Two resources fill slots 23 and 25, a single one fills slot 19; the next-rank side
+            // sits 16 slots further on.
+            boolean wide = resources.length > 1;
+            int firstSlot = wide ? 23 : 19;
+            this.revealResourceSlots(firstSlot, resources, false);
+            this.revealResourceSlots(firstSlot + 16, resources, true);
+            // Levels with two resources (0 and 2) show items 49 and 50 and hide 51; levels 1 and 3
+            // do the reverse.
+            currentSequence.setItemVisible(50, wide);
+            currentSequence.setItemVisible(49, wide);
+            currentSequence.setItemVisible(51, !wide);
         }
         // For example, level 2 with current rank 1 and next rank 2 sets item 15 to 114 and item 31
         // to 115.
@@ -177,19 +146,7 @@
         }
         
         // tag stays 0 for a level outside 0 to 3.
-        int tag = 0;
-        if(this.level == 0) {
-            tag = 2592;
-        }
-        else if(this.level == 1) {
-            tag = 2593;
-        }
-        else if(this.level == 2) {
-            tag = 2594;
-        }
-        else if(this.level == 3) {
-            tag = 2591;
-        }
+        int tag = this.hasLayout() ? LEVEL_TAGS[this.level] : 0;
         currentSequence.setItemPosition(14, 8, tag);
         currentSequence.setItemVisible(6, true);
         currentSequence.setItemVisible(7, false);
